The recommended-app dialog has three ways out, and they disagree. The close button records the recom and refreshes. The call-to-action and the icon record it, mark it clicked and open the package. The back key does neither, so backing out leaves the app unrecorded. Nothing stops a quick double tap from recording, marking or opening the package twice before the window goes away.

Back should count as a close. Whichever exit the user takes first should be the only one that takes effect. The call-to-action should still finish without a refresh.

Today the dialog wires two listeners in bindRecom. The close button's anonymous listener calls AppUtils.record with recom.package_name and AppUtils.currentTime(), then finish(), then AppManager.getInstance().refresh(). The public ctaClickListener, which is attached to both the icon and recom_cta_tv, calls AppUtils.record, marks the recom clicked on AppManager.getInstance().recomData, calls AppUtils.openPackage and then finish(). The javadoc on ctaClickListener says outright that back keeps the default behaviour: the activity just finishes, with nothing recorded and no refresh.

There are two gaps here. The first is that the back key is a third way of dismissing the dialog that skips the bookkeeping. A user who backs out has dismissed the recommendation just as surely as one who taps the close icon. Yet of the two, only the close icon records it and asks AppManager for a refresh. The record call probably feeds whatever decides when this app may be shown again, so backing out likely brings the same recommendation back sooner than closing does.

The second gap is that none of the handlers remember they have already run. finish() does not tear the activity down synchronously; the window stays on screen through the fade-out set up in the finish override. During that time further clicks are still delivered. Consider a recom whose package_name is some package P. If the user taps the call-to-action twice in quick succession, the present code runs record(P, t1), markClicked, openPackage(P) and finish(). It then runs record(P, t2), markClicked, openPackage(P) and finish() again. Tapping the icon and then the close button mixes both paths, so the recom ends up marked clicked and also refreshed as if it had been closed.

I want one private exit path with a flag, and every trigger should route through it. The close button and the back key pass false: record, finish, then refresh, in exactly the order the close listener uses today. The icon and the call-to-action pass true: record, markClicked, openPackage, finish, again in today's order and still without a refresh, as the class header and the listener's javadoc promise. The first call sets a boolean field. Every later call returns immediately, so in the double-tap example the second tap does nothing at all. For a single tap the work and its order stay what they are now.

Back becomes an onBackPressed override that calls the exit path with false and does not call super. Calling super as well would finish a second time, and finish() plus the exit transition is all the default does here anyway. For a recom with package_name P, pressing back now gives record(P, now), finish() and refresh(), the same as tapping iv_close.

I considered keeping the two anonymous bodies and putting a flag check at the top of each, then adding a third copy for back. That repeats the record call three times and leaves the ordering differences scattered, so one shared method reads better. I also considered disabling the views after the first tap. That would not cover the back key, and disabled views are a visual change nobody asked for.

The ctaClickListener field is public, so I keep its name and type. Only its body changes, to a single call into the exit path. Anything that grabs it from outside still gets a working listener that behaves as a tap on the call-to-action. The start method, the intent key "FBRecom" and the saved-state key stay untouched. onCreate and onSaveInstanceState do not change, so callers that launch the dialog with a recom get the same screen.

One edge case needs care. When the intent carries no recom, onCreate still calls bindRecom. The close listener is attached before recom.icon_url is first dereferenced, the resulting NullPointerException is caught, and the dialog finishes. The test that launches the dialog without a recom expects recom to stay null afterwards, and nothing in onCreate changes, so that still holds. The back key, however, now goes through my method instead of the default. If back arrives while such a dialog is still winding down, recom is null, and the method must not dereference it. So when recom is null it just finishes and returns. That is what default back handling did in that state, and it saves nothing.

The flag does not need to survive recreation. Once any exit has run, finish() has been called, and a finishing activity is not recreated on a configuration change, so there is no state worth putting into the bundle. If openPackage throws, the exception propagates out of the click just as it does today. I do not add a catch, because that would change what the caller sees.

Several comments become false and need mending. The class header says the close and call-to-action handlers match the other dialog apart from the missing refresh. That remains true, but it should also say that back acts as close and that only the first action counts. The javadoc on ctaClickListener claims back uses the default behaviour with no refresh, which is no longer so; I rewrite it to say the listener goes through the shared exit and still skips the refresh. The new field, the back override and the exit method each get a short javadoc in the file's style. The existing Chinese jump comment moves along with the openPackage call.

What changes for users and callers is limited to the points above. Back now records the recom and triggers AppManager.refresh(). A second tap on the icon, the call-to-action or the close button after the first has no effect. Everything a single tap does is unchanged.

For tests, the dialog should be started through Robolectric with an intent carrying a real recom. Pressing back should leave the activity finishing, with the record made for that package. Performing two clicks on recom_cta_tv should leave it finishing with markClicked applied once; that can probably be observed through recomData if it exposes clicked state, which still has to be checked. A click on iv_close followed by one on recom_cta_tv should not mark the recom clicked. The existing case that starts without a recom should still see recom null, and pressing back on that dialog should not throw.

@@ -2,7 +2,8 @@
  * Shows a recommended app like FBRecomDialogActivity, but with its own layout and no star
  * animation or background loading. It needs an FBRecom from the intent or saved state and binds it
  * right away. The close and call-to-action handlers match the other dialog, except that the
- * call-to-action does not call AppManager.refresh after finishing.
+ * call-to-action does not call AppManager.refresh after finishing. The back key is handled like the
+ * close button, and only the first of these actions takes effect.
  */
 package com.facebook.android.activity;
 
@@ -34,6 +35,12 @@
 public class FBRecomDialogActivity2 extends Activity {
   public FBRecom recom;
 
+  /**
+   * Set by the first close, back or call-to-action so that quick repeated taps neither record the
+   * recom twice nor open the target package twice while the window is still going away.
+   */
+  private boolean dismissed;
+
   public static void start(Activity activity, FBRecom recom) {
     try {
       Intent intent = new Intent(activity, FBRecomDialogActivity2.class);
@@ -43,6 +50,14 @@
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+  }
+
+  /**
+   * Back dismisses the dialog the same way the close button does: the recom is recorded, the dialog
+   * finishes and AppManager refreshes.
+   */
+  @Override public void onBackPressed() {
+    dismiss(false);
   }
 
   @Override public void finish() {
@@ -91,9 +106,7 @@
 
     findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        AppUtils.record(recom.package_name, AppUtils.currentTime());
-        finish();
-        AppManager.getInstance().refresh();
+        dismiss(false);
       }
     });
     ImageView v = findViewById(R.id.recom_app_icon);
@@ -117,17 +130,42 @@
   }
 
   /**
-   * Unlike FBRecomDialogActivity, no refresh follows finishing, and back uses the default
-   * behaviour with no refresh either.
+   * Used by both the icon and the call-to-action button. Like the close button and the back key it
+   * goes through the single exit path, so only the first tap records the recom, marks it clicked
+   * and opens the package. Unlike FBRecomDialogActivity, no refresh follows finishing.
    */
   public View.OnClickListener ctaClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      AppUtils.record(recom.package_name, AppUtils.currentTime());
+      dismiss(true);
+    }
+  };
+
+  /**
+   * Single exit path of the dialog. The close button and the back key pass false: the recom is
+   * recorded, the dialog finishes and AppManager refreshes. The icon and the call-to-action pass
+   * true: the recom is recorded and marked clicked, its package is opened and the dialog finishes
+   * without a refresh. Any call after the first is ignored.
+   */
+  private void dismiss(boolean clicked) {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    if (recom == null) {
+      // Nothing was bound, so there is nothing to record; just close.
+      finish();
+      return;
+    }
+    AppUtils.record(recom.package_name, AppUtils.currentTime());
+    if (clicked) {
       AppManager.getInstance().recomData.markClicked(recom);
 
       //跳转
       AppUtils.openPackage(recom.package_name);
       finish();
+    } else {
+      finish();
+      AppManager.getInstance().refresh();
     }
-  };
+  }
 }
